A load request records when it was picked up only as a bare public handleTime field, where -1 means "not handled yet". Each caller has to stamp it with the right clock and work out the elapsed time by hand. A request that was never handled then looks absurdly old. The request should answer for itself whether it has been handled and whether it has exceeded a given timeout.

Today `handleTime` is a public long that starts at -1. Code elsewhere assigns it from `SystemClock.elapsedRealtime()` when the request is picked up, and later subtracts it from a `now` value to log or detect timeouts. The meaning of -1 as "not handled" is implied only by the initialiser, and the class gives no help in reading it. Any timeout check written as `now - handleTime > timeout` treats an unhandled request as if it were handled at -1 ms. With `now` = 5000 and a timeout of 3000, that yields 5001 > 3000, so a request that never started counts as timed out. Each caller must also remember to use the elapsed-realtime clock and not wall-clock time.

I want the request to own this small piece of state logic. It gets three things. First, a way to ask whether it has been handled: `handleTime >= 0`, which holds because elapsed realtime is never negative. Second, a way to stamp itself with the same clock the cache already uses. Third, a timeout test that takes `now` and a timeout in milliseconds. That test returns false for an unhandled request and otherwise compares `now - handleTime` strictly greater than the timeout. I keep `now` as a parameter rather than reading the clock inside. The cache probably computes one `now` and checks a whole batch of requests against it, and a parameter also keeps the test deterministic in unit tests.

I leave the public `handleTime` field and its -1 default untouched. The cache assigns it directly and reads it in its timeout log message, and those lines must keep compiling and behaving the same. The new methods sit on top of the field, so callers can move to them gradually. I also do not fold `handleTime` into `equals` or `hashCode`. A request's identity stays its URI, size, type and listener, regardless of when it was handled. The new methods go between `hashCode` and `putExtras`, which keeps the file's alphabetical method order. The only new import is `android.os.SystemClock`.

Worked values: with `handleTime` = 1000, `now` = 5000 and timeout 3000, the elapsed time is 4000 and the request is timed out. With `now` = 4000 the elapsed time is exactly 3000, which is not greater than 3000, so it is not yet timed out. With `handleTime` still at -1, the answer is false for any `now` and timeout. That is exactly the case the bare subtraction gets wrong.

A test should pin down three things. A fresh request reports not handled and never timed out. After `handleTime` is set to a known value, the boundary at exactly the timeout is not a timeout and one millisecond past it is. Stamping the request makes it report handled, with a time taken from elapsed realtime.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import cn.sytarex.support.LangUtils;
@@ -74,6 +75,29 @@
         return hash;
     }
 
+    /**
+     * Whether this request has been picked up for loading, i.e. handleTime has been stamped.
+     * handleTime stays at -1 until then.
+     */
+    public boolean isHandled() {
+        return handleTime >= 0;
+    }
+
+    /**
+     * Whether more than timeout milliseconds have passed since this request was handled, with now
+     * taken from SystemClock.elapsedRealtime(). A request that was never handled never times out.
+     */
+    public boolean isTimedOut(long now, long timeout) {
+        return isHandled() && now - handleTime > timeout;
+    }
+
+    /**
+     * Stamps handleTime with the current elapsed realtime, the clock used for timeout checks.
+     */
+    public void markHandled() {
+        handleTime = SystemClock.elapsedRealtime();
+    }
+
     public void putExtras(Bundle data) {
         // The first non-null bundle is kept as passed, not copied, so later merges write into the
         // caller's object; putAll overwrites duplicate keys.
